The anchor can only be pinned to a padded edge today, and nothing in it can place a chosen adapter position a given number of pixels inside that edge. That is what a "scroll to position with offset" request needs. A caller has to fill in the position and the valid flag by hand. It also has to work out whether the offset should be added or subtracted, and that depends on layoutFromEnd, the main axis and RTL. This is easy to get backwards. I want the anchor itself to offer this. Out-of-range positions should be rejected, and a positive offset should always move the anchor into the content.

At the moment `assignCoordinate` computes one value: the padded edge that the layout fills from. Which edge it picks depends on `layoutFromEnd`, on whether the main axis is horizontal, and on the layout direction. One case stands out: a vertical main axis in an RTL layout with `layoutFromEnd` false measures from the right, as `getWidth() - getStartAfterPadding()`. Every other case returns `getEndAfterPadding()` or `getStartAfterPadding()` directly. Nothing in the class sets `position` to a chosen position, marks the anchor `valid`, or anchors at a distance from that edge. So a scroll-to-position-with-offset request has to be assembled outside the class, and it has to repeat the direction logic to get the sign right.

The sign is the part that goes wrong. Take width 1080, start padding 24, a vertical main axis and RTL, with `layoutFromEnd` false. The edge is 1056, measured from the right, so moving 100 pixels into the content means 956, not 1156. On a start edge such as a horizontal LTR layout with a start-after-padding of 24, the same offset gives 124. From an end edge, which returns `getEndAfterPadding()`, the offset again has to be subtracted. That gives a simple rule: subtract whenever the edge value is a far edge, either the end edge or the right-hand RTL start. Add only at a plain start edge.

To keep the new method consistent with `assignCoordinate`, I move the edge expression into a private `paddedEdge` helper that returns it. `assignCoordinate` becomes a one-line assignment of that value, so its results stay the same. The new `assignFromPosition` uses the same helper and applies the offset with the sign from the rule above. Copying the long conditional a second time would let the two drift apart. The explanatory comment about the RTL case moves along with the expression into the helper. I keep it next to `orientationHelper`, since both read the manager's state.

`assignFromPosition` sets `position` and `coordinate`, marks the anchor `valid`, and clears `assignedFromSavedState`, because the anchor now comes from an explicit request rather than restored state. It leaves `flexLinePosition` alone. The index-to-line mapping probably lives inside the manager and is not reachable from here, so the caller still has to resolve it from the manager's flex lines. I say so in the method comment so no one expects it to be filled in. `perpendicularCoordinate` is likewise untouched, which matches how `reset` treats it.

The method also inherits the requirement that `assignCoordinate` already has: `layoutFromEnd` must be settled first, normally by `reset`. Otherwise both the edge and the sign come from a stale flag. I extend the header comment to name the new method and state that it carries the same requirement.

For the position I check against `getItemCount()` on the layout manager, which is inherited from RecyclerView's layout manager. I reject anything below 0 or at or above the count with an `IllegalArgumentException`, and the message names the position and the range. An empty adapter therefore rejects every position, which I think is right: there is nothing to anchor to. The offset is not range-checked. Negative offsets are legitimate and move the anchor outward, just as RecyclerView allows. Leaving the value unclamped also keeps the method predictable.

I considered a boolean parameter on `assignCoordinate` instead of a separate method. That would change a public signature other code may call, and it would mix the offset logic into a method that is deliberately just "put me on the edge". A separate method keeps existing callers untouched.

Tests should cover several cases. The RTL vertical case with `layoutFromEnd` false should give 1080 − 24 − 100 = 956. An LTR horizontal start edge should give the start padding plus the offset. A `layoutFromEnd` case should give `getEndAfterPadding()` minus the offset. Position −1, and position equal to the item count, should both throw. After a successful call, `valid` should be true and `assignedFromSavedState` false. Another test should check that `assignCoordinate` still returns the same edge in all four axis and direction combinations.

@@ -3,7 +3,8 @@
  * coordinate and whether to fill from the end. reset clears the fields and works out layoutFromEnd
  * from the manager's wrap and direction. assignCoordinate then places the coordinate at the padded
  * start or end edge chosen by that flag and the layout direction, so it gives the intended edge
- * only after layoutFromEnd has been set.
+ * only after layoutFromEnd has been set. assignFromPosition anchors a given adapter position a
+ * number of pixels inside that same edge and carries the same requirement.
  */
 package app.flexbox;
 
@@ -29,12 +30,27 @@
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
+        anchorInfo.coordinate = paddedEdge(anchorInfo);
+    }
+
+    /*
+     * Anchors position offset pixels inside the padded edge that assignCoordinate picks, for a
+     * caller that scrolls to a position with an offset. A positive offset always moves the anchor
+     * into the content: it is added at a start edge and subtracted at an end edge or at the
+     * right-hand start of a vertical main axis in an RTL layout. flexLinePosition is left as it is
+     * for the caller to resolve from the manager's flex lines.
+     */
+    public static void assignFromPosition(AnchorInfo anchorInfo, int position, int offset) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        OrientationHelper helper = orientationHelper(flexboxLayoutManager);
-        // Only a vertical main axis in an RTL layout differs: with layoutFromEnd false it measures
-        // from the right, so width 1080 and start padding 24 give 1056. Every other case takes the
-        // end or start padding edge directly.
-        anchorInfo.coordinate = flexboxLayoutManager.isMainAxisDirectionHorizontal() || flexboxLayoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? (anchorInfo.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding()) : (anchorInfo.layoutFromEnd ? helper.getEndAfterPadding() : flexboxLayoutManager.getWidth() - helper.getStartAfterPadding());
+        int itemCount = flexboxLayoutManager.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " must be in [0, " + itemCount + ")");
+        }
+        boolean farEdge = anchorInfo.layoutFromEnd || (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        anchorInfo.position = position;
+        anchorInfo.coordinate = farEdge ? paddedEdge(anchorInfo) - offset : paddedEdge(anchorInfo) + offset;
+        anchorInfo.assignedFromSavedState = false;
+        anchorInfo.valid = true;
     }
 
     /* The layout manager's orientation helper (private there): along the lines when they wrap, else across */
@@ -43,6 +59,16 @@
         // same axis with any wrap value gives a vertical one; a vertical axis reverses both.
         boolean horizontal = lm.isMainAxisDirectionHorizontal() == (lm.getFlexWrap() == 0);
         return horizontal ? OrientationHelper.createHorizontalHelper(lm) : OrientationHelper.createVerticalHelper(lm);
+    }
+
+    /* The padded edge the layout fills from, as chosen by layoutFromEnd and the layout direction */
+    private static int paddedEdge(AnchorInfo anchorInfo) {
+        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        OrientationHelper helper = orientationHelper(flexboxLayoutManager);
+        // Only a vertical main axis in an RTL layout differs: with layoutFromEnd false it measures
+        // from the right, so width 1080 and start padding 24 give 1056. Every other case takes the
+        // end or start padding edge directly.
+        return flexboxLayoutManager.isMainAxisDirectionHorizontal() || flexboxLayoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? (anchorInfo.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding()) : (anchorInfo.layoutFromEnd ? helper.getEndAfterPadding() : flexboxLayoutManager.getWidth() - helper.getStartAfterPadding());
     }
 
     public static void reset(AnchorInfo anchorInfo) {
